After a user saves an address in the editor, the address list reloads but gives no sign of where the saved entry is. With more addresses than fit on the screen, a newly added one can land out of sight, and the user has to hunt for it before picking it. When the reload that follows a save comes in, the list should bring the saved address into view, whether it was added or edited. Ordinary loads and pull-to-refresh should not move the list by themselves, and a user who has already started dragging must not be pulled away.

When a SAVE_ADDRESS broadcast arrives, handleReceiver asks the presenter for the address list and does nothing else. The answer comes through refreshList, which hands the list to adapter.setNewData, stops the spinner and turns load-more back on. Nothing in either method remembers that this particular list was requested because something was just saved, so a reload after a save looks exactly like any other load.

That is the whole cause. The rows are correct after a save, but the scroll position has no relation to what the user just did. If the new entry sits below the fold, the screen looks unchanged, and the user may reasonably wonder whether the save worked at all. For a screen where the next step is probably to choose that very address, this is an awkward gap.

The first question is how to recognise the saved entry. The cleanest source would be an extra on the broadcast carrying its id, but I would have to check what the sender puts there, and it would mean agreeing on a new contract with the editor. This screen can work it out alone. An edited entry is known at the moment the user opens it, and the comment beside that intent says the editor keeps the entry's id when saving. An added entry is the one whose id was absent from the list before.

So I need three pieces of state. knownIds holds the ids of the last list received and is null until there has been one. editedId holds the id of the entry last opened for editing, and the floating button resets it to null because it opens the editor with no entry. savedPending says that a save was announced and its row has not been shown yet. The broadcast sets savedPending before the request goes out, so even an answer delivered immediately would find it set.

The reset on the floating button matters more than it seems. Suppose the user opens an entry for editing, backs out, and then adds a new address. Without the reset, editedId would still name the abandoned entry, and the list would go to that row instead of the new one. With it, the lookup falls back to comparing ids, which is what an add needs.

Take a list with ids 1 to 8, where the user adds an address that the server stores as 9 and returns last. Today refreshList passes the nine entries to the adapter and leaves the scroll position alone, so the row at position 8 may stay hidden. With the new lines, knownIds contains 1 to 8, editedId is null and savedPending is true. The lookup passes over positions 0 to 7, finds that 9 is unknown, and returns 8, which goes to scrollToPosition. If the user edits entry 3 instead and the server returns it first, editedId matches at position 0 and the list goes there.

Answers can overlap. A list requested before the save may arrive after the broadcast and lack the new address. For that reason I clear savedPending only when a row is actually found: the stale answer yields -1, knownIds is refreshed with the same ids, and the next answer still reveals the new entry. The same rule covers a broadcast that comes before the first list, since a null knownIds makes nothing count as new. Without that check the lookup after an add would throw on the null set, and the catch in refreshList would swallow the exception before knownIds was filled. For an edit, a stale answer can already contain the id, so the scroll may use the older order; the row is still the right one at that moment, and I accept that.

The other side of waiting is that the flag could outlive the user's interest. If the connection is slow and the user begins scrolling, a late jump would be worse than no jump. The scroll listener already reacts to SCROLL_STATE_DRAGGING by closing an open swipe row, so that is the natural place to drop savedPending too. scrollToPosition does not put the list in the dragging state, so the feature cannot cancel itself.

I prefer scrollToPosition to a smooth scroll. The editor is probably still in front when the broadcast comes in, so an animation could run where nobody sees it, whereas a requested position is applied at the next layout. It should also leave a row that is already fully on screen roughly where it is. The index is taken straight from the list, which is right as long as the adapter has no header; this class gives it none that I know of, but a header added later would have to be counted.

The order inside refreshList matters as well. I do the scroll after setNewData, so the adapter already holds the rows the position refers to, and after the spinner and load-more calls, so a failure in the new part cannot prevent them. The try block swallows exceptions as it does now. A null list skips the new step entirely and keeps the previous ids, rather than relying on that catch.

Ids are held as Object. The comparison needs only equals and hashCode, and this keeps the code independent of the exact type getId returns. Nothing changes for callers: WeiboBuyActivity opens this screen with an intent built from the class alone, and the feature asks for no extra. There is no new protocol either, since the broadcast and the list request stay as they are.

A test should feed refreshList lists directly. A first list must not scroll, and a second one with an extra id must not scroll without a broadcast. After a broadcast, the extra id must lead to its position, and an edited id to its own even when the order changes. Three more cases are worth pinning down: an old list arriving before the real one, a drag between broadcast and answer, and an abandoned edit followed by an add.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressMgrActivity extends BaseAppCompatActivity implements ICommentView<UserReceiverAddress>, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.lv)
@@ -60,6 +62,20 @@
     @BindView(R.id.bodyLayout)
     RelativeLayout bodyLayout;
     private int PAGE_SIZE = 1;
+    /**
+     * Ids of the last list received, used to recognise a newly added address; null until the
+     * first list has arrived.
+     */
+    private Set<Object> knownIds;
+    /**
+     * Id of the entry last opened in the editor; null when the editor was opened to add one.
+     */
+    private Object editedId;
+    /**
+     * True from a SAVE_ADDRESS broadcast until the saved row has been shown or the user drags
+     * the list.
+     */
+    private boolean savedPending;
 
     @Override
     public void initContentView() {
@@ -87,6 +103,8 @@
         fabButtonGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forgets an earlier edit that was left without saving.
+                editedId = null;
                 Intent intent = new Intent(AddressMgrActivity.this, CreateAddressMgrActivity.class);
                 startActivity(intent);
             }
@@ -111,6 +129,8 @@
                         // user comes back from the editor.
                         AddressMgrActivity.this.adapter.closeOpenedSwipeItemLayoutWithAnim();
                         intent = new Intent(AddressMgrActivity.this, CreateAddressMgrActivity.class);
+                        // Remembered so that the row can be found again after the save.
+                        editedId = AddressMgrActivity.this.adapter.getItem(i).getId();
                         // Passing the entry makes CreateAddressMgrActivity prefill its form and
                         // keep the entry's id when saving.
                         intent.putExtra("entity", (Serializable) AddressMgrActivity.this.adapter.getItem(i));
@@ -150,6 +170,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Any open swipe row is closed as soon as the user starts dragging the list.
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    // The user has taken over, so a late reload must not move the list.
+                    savedPending = false;
                     AddressMgrActivity.this.adapter.closeOpenedSwipeItemLayoutWithAnim();
                 }
             }
@@ -160,6 +182,8 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if (intent.getAction().equals(BroadCastContact.SAVE_ADDRESS)) {
+            // Lets refreshList bring the saved address into view.
+            savedPending = true;
             // Reloads the same way as initPresenter and onRefresh; the new list arrives through
             // refreshList.
             presenter.getAddressList(this);
@@ -178,14 +202,54 @@
         presenter.getAddressList(this);
     }
 
+    /**
+     * Finds the row of the saved address: the edited entry by its id or, after an add, the first
+     * entry whose id was not in the previous list. Returns -1 if there is no such row.
+     */
+    private int findSavedPosition(List<UserReceiverAddress> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getId();
+            if (editedId != null) {
+                if (editedId.equals(id)) {
+                    return i;
+                }
+            } else if (knownIds != null && !knownIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the saved address if one is awaited, then remembers the ids of this list. A list
+     * requested before the save may lack the address, so the wait ends only when it is found.
+     */
+    private void showSavedAddress(List<UserReceiverAddress> list) {
+        if (savedPending) {
+            int position = findSavedPosition(list);
+            if (position >= 0) {
+                lv.scrollToPosition(position);
+                savedPending = false;
+                editedId = null;
+            }
+        }
+        knownIds = new HashSet<>();
+        for (UserReceiverAddress address : list) {
+            knownIds.add(address.getId());
+        }
+    }
+
     @Override
     public void refreshList(List<UserReceiverAddress> list) {
-        // Replaces all rows with the given list and stops the refresh spinner; any exception
-        // raised here is caught and ignored.
+        // Replaces all rows with the given list, stops the refresh spinner and, after a save,
+        // scrolls to the saved address; any exception raised here is caught and ignored.
         try {
             adapter.setNewData(list);
             swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
+            if (list != null) {
+                showSavedAddress(list);
+            }
         } catch (Exception e) {
 
         }
